The wheel picker mishandles touch gestures that involve more than one finger or a drag that returns to where it started. If the finger that began a drag lifts while another stays on the screen, the next movement is measured against the wrong finger, so the wheel can jump several items at once. A drag that comes back near its starting point is also treated as a tap, which selects a row the user never meant to choose. The wheel should follow one finger smoothly and hand over cleanly between fingers. Only a gesture that never really moved should count as a tap.

The touch handling in `onTouchEvent` switches on `event.getAction()` and reads the position with the single-argument `event.getY()`, which always refers to pointer index 0. `ACTION_MOVE` adds `event.getY() - lastY` to `offset` and stores the new y in `lastY`. `ACTION_UP` treats the gesture as a tap when `Math.abs(event.getY() - downY) < itemHeight / 4f`, and in that case steps to the row under the finger. The code assumes one finger from down to up. Nothing checks that.

The first problem comes from `getAction()` on a multi-touch event. It returns the action with the pointer index folded into the high bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case, so they fall through to `default` and nothing is recorded. That alone would be harmless. The harm comes when the finger at index 0 lifts while a second finger stays down. The next `ACTION_MOVE` then reports the remaining finger as index 0, and `getY()` suddenly returns its position. `lastY`, however, still holds where the first finger was.

Here is a concrete case with 80 px rows. The first finger rests at y 100 and lifts, while a second finger at y 340 stays down. The next move reports y 342, so `offset` grows by 342 − 100 = 242. The first `while` loop runs while `offset > itemHeight / 2f` (40). It steps `selected` back three times, to 162, 82 and finally 2. The wheel jumps three items for a two-pixel movement. If the wheel is not looping, the jump stops at item 0 and the clamp absorbs the rest, but it still lands far from where the user meant.

The second problem is the tap test. It compares only the lift position with `downY`, so it cannot tell "never moved" from "moved away and came back". Take a 400 px view with 80 px rows. A finger comes down at y 330, drags up to y 170 (two rows, so `selected` goes up by 2), then drags back down to y 335 (back by 2, with `offset` at 5). Today the check at `ACTION_UP` sees |335 − 330| = 5, which is under 20, and calls it a tap. It then computes step = round((335 − 200) / 80) = round(1.6875) = 2 and selects the item two below the start. After a whole drag, the user ends up with a selection they never touched, and the listener fires because `selected != downSelected`.

Both problems come from the same gap: the view does not track which finger drives the wheel, or what that finger has done during the gesture. So I want to track one active pointer and keep a flag that is set once the gesture stops being a tap candidate.

For the pointer I follow the usual Android pattern. I switch on `getActionMasked()` so the pointer events arrive as themselves, and I keep an `activePointerId`. On `ACTION_DOWN` it becomes the id of pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over: its id becomes active, and `lastY` is set to its current y. Because only movement from that baseline is added to `offset`, the rows do not jump when it takes over. On `ACTION_POINTER_UP` I only act if the lifted pointer is the active one. In that case I pick the other index (0 or 1; the event always has at least two pointers) and reset `lastY` to that finger's y. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and reads `getY(pointerIndex)`. If the id is not in the event, the index is negative and I skip the move, since there is nothing sensible to measure from.

I considered a simpler approach: ignore every finger except the first and stop the drag when it lifts. That feels broken when a user shifts their grip mid-drag, and it still needs the masked action and the pointer id. Handing the drag to the newest finger matches how the platform's scrolling views behave, so the picker will feel like the rest of the UI. Another option is to keep reading index 0 but re-baseline `lastY` on every pointer event. That still mixes up fingers when the second finger is at index 0. Tracking by id is the only robust choice.

For the tap I add a `dragging` flag, cleared on `ACTION_DOWN`. It becomes true as soon as a move places the active finger at least a quarter row from `downY`, the same threshold the tap test already uses. It also becomes true when a second finger comes down, because `downY` belongs to the first finger and a two-finger gesture is not a tap anyway. `ACTION_UP` keeps its distance check on the lift point and adds `!dragging`. So a clean tap still selects exactly as it does today, and any gesture that strayed does not.

In the drag-back example above, the move to y 170 is 160 px from `downY`, which sets `dragging`. At lift the tap branch is skipped, `selected` stays at `downSelected` after the drag returns, `offset` resets to 0 in `finishTouch`, and no listener call happens. In the finger-swap example, the second finger became the active one on `ACTION_POINTER_DOWN`, so `lastY` already holds 340 when the first finger lifts, and the move to 342 adds just 2 to `offset` and the selection does not change.

`finishTouch` runs for both `ACTION_UP` and `ACTION_CANCEL`, so it is the right place to reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` and clear `dragging`. Any stray move after the gesture then finds no pointer and does nothing, and the next gesture starts clean. The listener logic there is unchanged: it still reports only a real change from `downSelected`.

The braces I put around the `ACTION_MOVE` body keep its locals scoped. The other cases keep their current shape. The existing `while` loops and the clamp to half a row are untouched, so the wrap-around in loop mode and the stops at the ends behave exactly as before. The only difference is that the distance fed into them now comes from the tracked finger.

Callers only set data, listeners and loop mode. None of that changes, and `OnSelectedListener` keeps its signature. I update the file header and the class Javadoc to say the wheel follows the tracked finger and that a dragged gesture is not a tap. I also give `lastY` and `downY` comments that say whose position they hold now.

A test should pin down four things. First, a single-finger tap at y 330 in a 400 px view with 80 px rows still moves the selection by two and notifies once. Second, a drag from 330 to 170 and back to 335 leaves the selection unchanged and sends no callback. Third, lifting the first finger at y 100 while a second finger at y 340 stays down, then moving to 342, leaves `selected` where it was. Fourth, a second finger coming down mid-drag continues the drag from its own position without a jump, and an `ACTION_CANCEL` in the middle of any of these snaps back and reports only a real change.

@@ -1,9 +1,9 @@
 /*
  * Base wheel view that keeps a list, a selected index and a pixel offset for the drag in progress.
  * onDraw lays out up to seven rows around the selected one, shifted by offset, and asks the
- * subclass to draw each. onTouchEvent moves offset and steps selected whenever offset passes half
- * a row; finishTouch then snaps back and reports any change. In loop mode indexOf wraps indices;
- * otherwise the wheel stops at the ends.
+ * subclass to draw each. onTouchEvent moves offset by the movement of one tracked finger and steps
+ * selected whenever offset passes half a row; finishTouch then snaps back and reports any change.
+ * In loop mode indexOf wraps indices; otherwise the wheel stops at the ends.
  */
 package com.example.jingjing.xiwanghaian.CustomView;
 
@@ -18,7 +18,8 @@
 
 /**
  * 滚轮选择器：竖直排列的若干项，选中项在正中。上下拖动换项，松手停在最近的一项；
- * 点击上下的项直接选中。选中项变化时回调OnSelectedListener（setSelectedPosition不回调）。
+ * 点击上下的项直接选中。多指触摸时跟随最后按下的手指，拖动过的手势不算点击。
+ * 选中项变化时回调OnSelectedListener（setSelectedPosition不回调）。
  * 子类负责画每一项。
  */
 public abstract class ScrollPickerView<T> extends View {
@@ -39,8 +40,26 @@
      * when the drag ends.
      */
     private float offset;
+    /**
+     * Y of the tracked finger at the previous event; each move adds only the change from here to
+     * offset.
+     */
     private float lastY;
+    /**
+     * Y where the first finger came down, used to tell a tap from a drag.
+     */
     private float downY;
+    /**
+     * Pointer id of the finger that moves the wheel, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture. The last finger to come down takes over, and when it lifts another one still down
+     * does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the gesture can no longer be a tap: a finger strayed a quarter row from downY or a
+     * second finger came down.
+     */
+    private boolean dragging;
     /**
      * Selection at touch down, compared at the end of the gesture to decide whether to notify the
      * listener.
@@ -148,17 +167,45 @@
         }
         // At least 1, so the arithmetic below never divides by zero before layout.
         int itemHeight = Math.max(1, getItemHeight());
-        switch (event.getAction()) {
+        // The masked action lets second and later fingers arrive as pointer events instead of
+        // falling through with their pointer index folded into the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The parent is told not to intercept, so a scrolling container does not take over
                 // the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = downY = event.getY();
                 downSelected = selected;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches; the rows do not jump
+                // because only its own movement from here on is added to offset.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                // With more than one finger the gesture is no longer a tap.
+                dragging = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so there is no baseline to measure from.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                // Once the finger has strayed a quarter row from where it came down, the gesture
+                // stays a drag even if it comes back.
+                if (Math.abs(y - downY) >= itemHeight / 4f) {
+                    dragging = true;
+                }
+                offset += y - lastY;
+                lastY = y;
                 // Dragging down past half a row selects the previous item and moves offset back by
                 // one row; without loop this stops at the first item.
                 while (offset > itemHeight / 2f && (loop || selected > 0)) {
@@ -174,9 +221,11 @@
                 offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // Movement of less than a quarter row counts as a tap.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
+                // A tap needs a single finger that never strayed a quarter row from where it came
+                // down, including where it lifts.
+                if (!dragging && Math.abs(event.getY() - downY) < itemHeight / 4f) {
                     // 点击：选中点到的那一项
                     int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // Example: with 80 px rows in a 400 px view, a tap at y 330 gives step
@@ -200,6 +249,9 @@
     private void finishTouch() {
         // Resetting offset to 0 leaves the wheel resting on the selected item.
         offset = 0;
+        // No finger is tracked until the next ACTION_DOWN, so stray moves are ignored.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
         invalidate();
         // The listener hears only about a real change from the selection at touch down.
         if (selected != downSelected && listener != null) {
@@ -207,6 +259,20 @@
         }
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving the wheel.
+            return;
+        }
+        // The tracked finger lifted while others stay down: hand the drag to another finger and
+        // measure from where that finger is now, so offset does not jump by the gap between the
+        // two fingers. ACTION_POINTER_UP always has at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView scrollPickerView, int position);
     }
